A newcomer whose rank would put them at the very end of the visible player list is dropped once the room reports 40 or more viewers. A newcomer who is not a user is dropped from that slot at any viewer count. Both rules are fixed in the code. Rooms of different sizes cannot loosen or tighten the cap, and nothing can let non-users onto the end of the list.

The cap should be settable per manager: when it is created, and later at run time. It should also be possible to switch it off. Whether non-users may take the last slot should be an option as well. By default, behaviour stays exactly as it is now.

In `addPlayer`, after the registration and hidden-player checks, the insert position comes from `getSortIndex`. For any event code other than 1020, a position past the end of `sortedPlayers` is rejected. A position exactly equal to the size is rejected in two cases: when `this.room.viewNum >= 40`, or when `!player.isUser()`. Full-list packets pass 1020 and skip all of this, so only single arrivals are affected. Those come through `onPlayerJoin` with 1021, through `onPlayerHideChanged` with 6901, or from a direct call such as the one `Room` makes with the local player.

The 40 is a literal inside a nested condition, and the non-user rule sits right beside it. Neither can be changed without editing the method. The manager is built per room, so the manager is the natural owner of these two settings.

I want one named constant for the default, and an `int viewerLimit` field that starts at that constant. I also want a `boolean appendNonUsers` field that starts false. A new constructor overload will take the limit. The existing one-argument constructor delegates to it with the default, so `new RoomPlayerManager(this)` in `Room` behaves exactly as before. Public getters and setters cover changing both values at run time. A limit of zero or below means no cap, which gives a way to switch it off without a second flag.

Inside `addPlayer`, I will fold the decision for the end slot into one call, `canAppend(player)`. It returns false when the room is at the limit. Otherwise it returns true if non-users are allowed or the player is a user. The "at the limit" test becomes a public `isAtViewerLimit()`: `viewerLimit > 0 && room.viewNum >= viewerLimit`. A view that shows a "room full" hint can then ask the same question the manager asks, instead of repeating the comparison.

The order of checks matters for matching today's behaviour. The old code tests `viewNum` first and only then `isUser()`. Either failure gives `key = -1`, so the result is the same in whichever order they run. With `viewerLimit` at 40 and `appendNonUsers` false, `canAppend` returns false in exactly the cases where the old nested block set the key to -1. The past-the-end rejection stays as its own branch, untouched.

I considered another shape: keep the nested block and only swap `40` for the field. That would make the cap configurable, but the non-user rule would stay hard-wired. The "at limit" test would also stay buried where no caller can reuse it. I also considered putting the limit on `Room` next to `viewNum`. But the rule belongs to how this manager admits players into its list, not to the room's data, and `Room` should not have to change for this.

Changing the limit does not rearrange anything already in `sortedPlayers`. Players who were listed stay listed when the limit is lowered. Players who were dropped are not added back when it is raised. This matters because a dropped newcomer has already passed `registerPlayer`, so the id sits in `playersById`. A later `addPlayer` for the same id returns early on the false registration result. That is how the code behaves today, and the setter's doc comment will say that the setting only affects later arrivals. Re-scanning for dropped players would need a record of them that the manager does not keep, so I leave that out.

Here is a worked example, with the listed sortnums 90, 50 and 10 and a newcomer with sortnum 5 arriving via `onPlayerJoin`. `getSortIndex` starts at pos 1 and moves low to 1. The next pos is 2; then, since 10 is not below 5, low becomes 2 and pos stays 2, which equals low. Because 10 >= 5, pos becomes 3, which equals the size. With `viewNum` 40, the old code drops the newcomer, and so does the new code under the default limit of 40. After `setViewerLimit(100)`, 40 is under the cap, so a user newcomer is inserted at index 3 with an ADD event. With the limit set to 0, the same happens at any viewer count.

For a second example, take a non-user newcomer at the end slot with `viewNum` 12. Today they are always dropped, and with default settings they still are. After `setAppendNonUsers(true)`, `canAppend` returns true because 12 is below 40, and the player is listed. If `viewNum` were 40 instead, the viewer limit would still reject them, because the cap is checked first.

One edge case is that `isAtViewerLimit` reads `this.room.viewNum`, and `destroy` sets `room` to null. That matches the rest of the class, whose header says that `destroy` ends the manager's use and whose nulled fields make later calls fail. I do not add a special guard. Negative limits behave like zero, because the test is `viewerLimit > 0`. `viewNum` itself is still adjusted only in `onPlayerJoin` and `onLeaveRoom`.

Several comments need to change with the code. The block comment in `addPlayer` names the 40 and describes the nested rule. It will now describe the delegation to `canAppend` and keep the worked example, tied to the default. The class header should mention the limit and the non-user option. The comment in `onPlayerListPacket` says 1020 lets a player in "even at the end of a full list". It stays true, but I will make clear that this also holds regardless of the viewer limit and the non-user option. The comment on `getSortIndex` and the other handlers are unaffected.

Tests should cover the equivalence at default settings: a user at the end slot with `viewNum` at 39 and at 40, and a non-user at the end slot with a low `viewNum`. They should also check that a raised limit admits the 40-viewer case, and that a limit of 0 admits any count. They should check that `appendNonUsers` admits a non-user only while under the limit. Finally, they should confirm that event code 1020 still inserts at the end whatever the settings, and that the one-argument constructor reports the default from `getViewerLimit`.

Callers see seven new public members in total: the constant, the two-argument constructor, and the accessor pairs with `isAtViewerLimit`. Nothing existing changes name or signature. `addPlayer`, `onPlayerJoin` and the other handlers keep their parameters and results, and `Room` needs no change to keep today's behaviour.

@@ -4,7 +4,9 @@
  * collects manager entries. Adds and removals fire PlayerEvents. Player details arrive either as a
  * packet, requested with requestPlayerInfo, or over HTTP through the shared HttpRequestQueue,
  * whose COMPLETE events land in exEvent. onEnterRoom must run before onPlayerJoin, because joins
- * and hidden-player checks read localPlayer, and destroy ends the manager's use.
+ * and hidden-player checks read localPlayer, and destroy ends the manager's use. Newcomers that
+ * would land at the end of the list are held back by a viewer limit, DEFAULT_VIEWER_LIMIT unless
+ * set otherwise, and by a rule that keeps non-users out of that slot unless allowed.
  */
 package com.brivitor.framework.view.room;
 
@@ -30,6 +32,11 @@
 
 public final class RoomPlayerManager extends EventDispatcher {
    /**
+    * Viewer count from which newcomers at the end of the list are dropped unless changed.
+    */
+   public static final int DEFAULT_VIEWER_LIMIT = 40;
+
+   /**
     * Lookup of every registered player, including hidden ones that are not listed.
     */
    private Dictionary<String, Player> playersById;
@@ -46,8 +53,27 @@
     */
    private Dictionary<String, Boolean> pendingInfoIds;
    private Room room;
+   /**
+    * Viewer count at or above which a newcomer that would land at the end of the list is dropped;
+    * zero or below removes the cap.
+    */
+   private int viewerLimit;
+   /**
+    * Whether a newcomer that is not a user may take the end of the list; off by default.
+    */
+   private boolean appendNonUsers;
    
    public RoomPlayerManager(Room room) {
+      this(room, DEFAULT_VIEWER_LIMIT);
+   }
+
+   /**
+    * Creates a manager whose end-of-list admissions stop at viewerLimit viewers; a limit of zero
+    * or below admits newcomers at the end whatever the viewer count.
+    */
+   public RoomPlayerManager(Room room, int viewerLimit) {
+      this.viewerLimit = viewerLimit;
+      this.appendNonUsers = false;
       this.pendingInfoIds = new Hashtable<>();
       this.room = room;
       this.playersById = new Hashtable<>();
@@ -149,7 +175,7 @@
          Player player = Player.exByte(buffer, false);
          if(!player.ishide) {
             // List packets pass event code 1020, which lets addPlayer insert even at the end of a
-            // full list.
+            // full list, regardless of the viewer limit and the non-user option.
             this.addPlayer(player, 1020);
          }
       }
@@ -207,18 +233,14 @@
                ;
             } else {
                int key = this.getSortIndex(player);
-               // For other event codes, a position past the end is rejected. Appending at the end
-               // is also rejected when the room reports 40 or more viewers or the player is not a
-               // user. E.g. a list of 3 and a lowest-ranked newcomer give key 3 == size; with
-               // viewNum 40 the newcomer is dropped.
+               // For other event codes, a position past the end is rejected, and appending at the
+               // end is allowed only when canAppend agrees. E.g. a list of 3 and a lowest-ranked
+               // newcomer give key 3 == size; with the default limit of 40 and viewNum 40 the
+               // newcomer is dropped.
                if(event != 1020) {
                   if(key <= this.sortedPlayers.size()) {
-                     if(key == this.sortedPlayers.size()) {
-                        if(this.room.viewNum >= 40) {
-                           key = -1;
-                        } else if(!player.isUser()) {
-                           key = -1;
-                        }
+                     if(key == this.sortedPlayers.size() && !this.canAppend(player)) {
+                        key = -1;
                      }
                   } else {
                      key = -1;
@@ -235,6 +257,47 @@
             }
          }
       }
+   }
+
+   public final int getViewerLimit() {
+      return this.viewerLimit;
+   }
+
+   /**
+    * Sets the viewer count at or above which newcomers that would land at the end of the list
+    * are dropped; zero or below removes the cap. Only later arrivals are affected: listed players
+    * stay where they are and players dropped earlier are not listed again.
+    */
+   public final void setViewerLimit(int viewerLimit) {
+      this.viewerLimit = viewerLimit;
+   }
+
+   public final boolean isAppendNonUsers() {
+      return this.appendNonUsers;
+   }
+
+   /**
+    * Lets newcomers that are not users take the end of the list, subject to the viewer limit.
+    */
+   public final void setAppendNonUsers(boolean appendNonUsers) {
+      this.appendNonUsers = appendNonUsers;
+   }
+
+   /**
+    * Reports whether the room has reached the viewer limit; always false when the cap is off.
+    */
+   public final boolean isAtViewerLimit() {
+      return this.viewerLimit > 0 && this.room.viewNum >= this.viewerLimit;
+   }
+
+   // Decides whether a newcomer may take the position just past the last listed player. Full-list
+   // inserts (1020) never ask.
+   private boolean canAppend(Player player) {
+      if(this.isAtViewerLimit()) {
+         return false;
+      }
+
+      return this.appendNonUsers || player.isUser();
    }
 
    public final boolean hasPlayer(int pid) {
